With writing switched on, the log file under the package folder on external storage only ever grows. Every line is appended to the same file and nothing trims it, so an app that ships with logging on slowly fills the user's storage. The file's size should be capped by default. Once it is full, it should roll over into a small, fixed number of numbered backups and the oldest should be dropped. Integrators need setMaxFileSize and setMaxBackups to tune the limits, and a size of zero or less should restore unbounded growth.

Today writeLine builds the file as path plus "dh_log.txt" under the external storage root, creates the parent folders and opens a FileWriter in append mode. It prefixes the line with a second-resolution timestamp and writes it. Nothing ever checks how large the file already is. Each call only appends, so the file grows for as long as the app keeps running with writing on. The framework probably turns print, write and error on together from a single flag and sets the path to the package name. A build shipped with that flag on will keep filling the user's storage with no ceiling.

The fix belongs in writeLine, because that is the only place the file is touched. I want size-based rollover, which is the usual scheme for an append-only text log. Before appending an entry, I check whether the current file plus that entry would go past a byte limit. If it would, the live file becomes dh_log.1.txt, each existing backup moves up by one, the one beyond the configured count is deleted, and the entry goes into a fresh dh_log.txt. The live file keeps its current name and location, so anything that already reads dh_log.txt from the device still finds the newest lines there.

I considered two simpler options. Truncating the file when it gets too big throws away exactly the history someone would want right after a problem. Rotating by date needs a scheme to clean up old days, and still gives no bound on a busy day. A size cap with a fixed number of backups bounds the disk use to roughly the limit times one plus the backup count, and always keeps the most recent history.

The limits live in two static fields next to the existing switches: maxFileSize as a long and maxBackups as an int. Each gets a public setter in the same shape as setPrint and the others. The defaults are one mebibyte and three backups, which caps the total near four mebibytes. A maxFileSize of zero or less switches the check off, so the old unbounded behaviour is one call away for anyone who wants it. setMaxBackups clamps negative values to zero. With zero backups, an overflowing file is simply deleted and writing starts over in a new one.

The size check has to count bytes, not characters, because file.length() reports bytes. The error messages already logged through this class include non-ASCII text. FileWriter encodes with the platform default charset, so I measure the entry with getBytes() under the same default. To do that, the timestamped entry has to be built once before the rollover check. The same string is then passed to out.write, so the bytes counted are exactly the bytes written.

One edge case is a single entry longer than the whole limit. If the check only compared length plus entry against the limit, such an entry would rotate the file. The next write would then see the same fresh file holding that one huge line and rotate again, churning backups. I therefore never roll over an empty file: the condition returns early when file.length() is zero. That also covers a file that does not exist yet, since length() reports zero for it. An oversized entry is written whole into a fresh file, and the next write rolls it aside as usual.

The rename order matters. The oldest slot, dh_log.<maxBackups>.txt, is deleted first. Then the loop runs from maxBackups minus one down to one, renaming each existing backup to the next number. Only after that is the live file renamed to dh_log.1.txt. Running the loop upward would overwrite backups before they are moved. Backups that do not exist are skipped, so the first few rollovers work while only some slots are filled.

File operations can fail on external storage, for example on a full card or when another process holds the file. The existing code reports an IOException from the writer with android.util.Log.w under tagPrefix, and I follow that for every failed delete or rename. I also do not abort the write when a rename fails. The entry is then appended to the old file, which is no worse than today, and the next write tries the rollover again. Routing these warnings through this class's own log method would recurse into writeLine, so they go straight to the platform logger as the IOException warning already does.

Concurrency is already handled in the right place: writeLine is synchronized. I call the rollover from inside it, and the helper is a plain private static method reached only from there. So a rollover and an append from two threads cannot interleave, and two threads cannot rotate the same file twice. The setters are not synchronized, which matches the existing switches. A limit changed mid-write simply takes effect on the next line.

Here is a worked example. Take Log.d("realNameAuth") with the default prefix, which is seven characters. The full tag is that prefix, the line is the prefix, a space and "realNameAuth", 20 characters, and the entry with the 19-character timestamp, a space and the newline is 41 bytes. If dh_log.txt holds 1048570 bytes, the present code appends and the file reaches 1048611 bytes, and it keeps growing. Under the new code, 1048570 plus 41 is 1048611, which is greater than 1048576. So the file becomes dh_log.1.txt, and a new dh_log.txt holds just those 41 bytes. If the file held 1048535 bytes instead, the sum is exactly 1048576. That is not greater than the limit, so the entry is appended and the file sits exactly at the cap.

Several comments become inaccurate once rollover exists, so I update them. The header comment says lines are written to a file, the class comment says each line is appended to a file, and the writeLine comment mentions only appending. I extend each to mention the bounded size and the numbered backups. The field comment explains the naming and the meaning of a non-positive size. The callers that log at any level keep compiling and behave the same, except that old lines now move into backups. Lowering maxBackups at runtime leaves higher-numbered backups from before in place. They are never read or renamed again, which I accept rather than scanning the folder.

A test should pin down several cases. Below the limit, the entry is appended and no backup appears. An entry that would cross the limit moves the old content to dh_log.1.txt and starts a fresh file holding only that entry. Reaching exactly the limit does not rotate. With three backups, a fourth rollover deletes the oldest and shifts the rest. Zero backups deletes the file. A non-positive size never rotates. An entry larger than the limit is written whole into an empty file.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's log switches in static fields and routes every level through one method that
  * builds the tag, then prints, writes or both. Nothing is logged until setPrint or setWrite is
- * called, and writing also needs setPath.
+ * called, and writing also needs setPath. The written file is kept to a bounded size by rolling
+ * it over into a few numbered backups.
  */
 package com.dh.logsdk.log;
 
@@ -17,6 +18,8 @@
 /**
  * The SDK's log: prints to logcat when printing is on, appends each line to a file under the
  * package's folder on the storage when writing is on; error lines only when errors are on.
+ * When the file would grow past its size limit it is renamed to a numbered backup and a new one
+ * is started.
  */
 public final class Log {
 	/**
@@ -30,6 +33,13 @@
 	 * A folder below the external storage root; while it is empty, file writing stays off.
 	 */
 	private static String path = "";
+	/**
+	 * Once the file would grow past maxFileSize bytes it is renamed to dh_log.1.txt, older backups
+	 * move up by one and the one beyond maxBackups is deleted. A size of 0 or less turns the
+	 * limit off and lets the file grow without bound.
+	 */
+	private static long maxFileSize = 1024 * 1024;
+	private static int maxBackups = 3;
 
 	public static void setPrint(boolean isPrint) {
 		print = isPrint;
@@ -49,6 +59,14 @@
 
 	public static void setPath(String folder) {
 		path = folder;
+	}
+
+	public static void setMaxFileSize(long bytes) {
+		maxFileSize = bytes;
+	}
+
+	public static void setMaxBackups(int count) {
+		maxBackups = Math.max(0, count);
 	}
 
 	public static void d(String msg) {
@@ -99,18 +117,57 @@
 	}
 
 	/**
-	 * Synchronized so that lines from several threads are appended one at a time; each call opens
-	 * and closes the file.
+	 * Synchronized so that lines from several threads are appended and rolled over one at a time;
+	 * each call opens and closes the file.
 	 */
 	private static synchronized void writeLine(String line) {
 		File file = new File(Environment.getExternalStorageDirectory(), path + File.separator + "dh_log.txt");
 		file.getParentFile().mkdirs();
 		// Each written line begins with the local time to the second.
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		String entry = time + " " + line + "\n";
+		// FileWriter encodes with the default charset, so the byte count uses it too.
+		rollOver(file, entry.getBytes().length);
 		try (FileWriter out = new FileWriter(file, true)) {
-			out.write(time + " " + line + "\n");
+			out.write(entry);
 		} catch (IOException e) {
 			android.util.Log.w(tagPrefix, "log file: " + e);
 		}
 	}
+
+	/**
+	 * Moves the current file aside when adding the next entry would take it past maxFileSize. An
+	 * empty file is never moved, so a single entry longer than the limit is still written whole.
+	 */
+	private static void rollOver(File file, long incoming) {
+		if (maxFileSize <= 0 || file.length() == 0 || file.length() + incoming <= maxFileSize) {
+			return;
+		}
+		if (maxBackups == 0) {
+			if (!file.delete()) {
+				android.util.Log.w(tagPrefix, "log file: cannot delete " + file);
+			}
+			return;
+		}
+		File oldest = backupFile(file, maxBackups);
+		if (oldest.exists() && !oldest.delete()) {
+			android.util.Log.w(tagPrefix, "log file: cannot delete " + oldest);
+		}
+		for (int i = maxBackups - 1; i >= 1; i--) {
+			File from = backupFile(file, i);
+			if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+				android.util.Log.w(tagPrefix, "log file: cannot rename " + from);
+			}
+		}
+		if (!file.renameTo(backupFile(file, 1))) {
+			android.util.Log.w(tagPrefix, "log file: cannot rename " + file);
+		}
+	}
+
+	/**
+	 * The backup with the given number, next to the live file; dh_log.1.txt is the most recent.
+	 */
+	private static File backupFile(File file, int index) {
+		return new File(file.getParentFile(), "dh_log." + index + ".txt");
+	}
 }
